Stacks sitting in locked inventory rows are meant to get a 40-tick wait before they are moved out, but the wait is shared by the whole inventory. When more rows lock while an earlier stack is already waiting, the newly locked stacks are moved, or handed off if they don't fit, after only the ticks that remain, possibly one. A stack arriving right after a move gets no wait at all. Each occupied locked slot should get its own full 40 consecutive ticks. A lone waiting stack must still move on its 40th tick, into the same places as today.

The tick hook for server players does two jobs in one body. It walks 108 logical slots to find what has to be sent to the client, and on the way it sets one boolean, `locked`, if any slot at or beyond `unlocked` holds something. After the loop that boolean drives a single integer, `lt$locked`. With no locked items the integer goes to 0. Otherwise it is incremented, and at 40 every non-empty slot from `unlocked` to 107 is emptied in one sweep.

The cause of the problem is that the integer answers the wrong question. It knows how long something has been sitting in locked rows, but not which thing. The sweep then applies that answer to all locked slots, including those that became locked or occupied a moment ago. The wait is therefore only right when everything got stuck on the same tick.

Take a concrete case. On tick 1 the row count falls from 12 to 11, so `unlocked` is 99, and a stack sits at logical slot 100. On tick 31 the row count falls again to 6, so `unlocked` is 54, and a stack at logical slot 60 is now locked as well. Under the present lines `lt$locked` is 31 on that tick and reaches 40 on tick 40, where both stacks are moved. The one at 60 has had ten ticks instead of forty. With a count per slot, slot 100 still reaches 40 on tick 40, while slot 60 starts at 1 on tick 31 and reaches 40 on tick 70.

A second case is sharper. The sweep does not put the integer back to 0; only a later tick with no locked items does that. If the sweep happens on tick 40 and another stack is in a locked slot by tick 41, the integer goes to 41, passes the check and the newcomer is moved at once. With separate counts I zero the slot's count as its stack leaves, so a newcomer on tick 41 starts at 1 and goes on tick 80.

The wait probably exists so that a brief drop in the row count, for instance while a player changes gear, does not throw the inventory about. I have not confirmed that intent, but any delay of this sort only makes sense if it applies to the stack being moved. A player who loses rows in two steps gets the full allowance for the first step and a fraction for the second, which is hard to explain from their side.

The smallest repair would be to reset the shared integer whenever `unlocked` changes or a new stack turns up. I reject that because it errs in the other direction: a stack that has waited 39 ticks would start over every time something else becomes locked, and repeated arrivals could hold it there indefinitely. A count per row is closer, since rows are what lock, but a stack landing in a row that has already waited 39 ticks would still leave after one. Counting per logical slot avoids both, and an `int` array of 108 entries costs very little.

I also consider tying the count to the stack rather than the slot, restarting it when the contents differ from the mirror. That is tempting because the comparison is already made every tick. But a stack whose data changes on every tick would then never finish waiting and could stay in a locked row for good. So the count belongs to the slot: it runs while the slot is locked and non-empty, whatever happens to the contents. The price is that swapping one stack for another within a single tick inherits the count, which I accept.

Once the counts are separate, the two jobs no longer share anything worth sharing, so I split the hook. It reads the row count once, sends the changes, then handles the locked slots using the same `unlocked` value. Sending stays ahead of moving, as it is now, so a slot emptied by a move is picked up by the comparison on the following tick. The sending half loses the `locked` flag and otherwise keeps its loop, its null-mirror handling and the quest call at the end.

The locked half visits every logical slot, not only those from `unlocked` upwards. That matters for resets: if a row unlocks after a stack in it has waited 30 ticks, the count has to return to 0, or a later lock would resume at 31. A loop starting at `unlocked` would never touch those entries. Unlocked or empty slots are zeroed, and the rest are incremented and compared with 40 using at-or-above, so the move falls on the fortieth consecutive tick just as `++this.lt$locked < 40` gives today.

The move itself keeps its steps and their arguments. The slot is set to the empty stack first, `BigInventory.spill` is called with `unlocked`, 0 and 0, and whatever is left goes to `m_36176_` with false. Slots due on the same tick are still handled in ascending logical order, so which stack gets first claim on the free space does not change. What a caller can notice is timing: stacks locked at different moments now leave on different ticks, and an earlier one can take room that a later one would have wanted.

Loading needs a decision. The load hook clears the extra slots and refills them, so a count left over from the previous contents would describe a stack that is no longer there. I give the inventory a fresh array at that point. The counts are never written to the saved list, just as the integer is not today, so nothing about the stored data changes. The array also has to be created in the constructor hook, because an inventory can presumably tick without ever having been loaded.

The cost is a second pass over 108 slots per tick for each server player. For an unlocked slot the check stops at the index comparison and does not fetch the stack; for a locked one it fetches the stack and asks whether it is empty. Against the comparison of every slot with the mirror that already happens each tick, that is small. I could fold the counting into the sending loop to avoid it, but then moves would be mixed with sends and the order would become harder to follow.

I name the two numbers that now appear in more than one role. The slot count sizes the mirror and the array and bounds both loops, and those must agree or the array access fails. The 40 becomes a named wait so that its meaning stands beside its value. The comments that speak of a single tally for all locked rows, at the top of the file and on the field, have to be rewritten, since they would otherwise describe the behaviour I am replacing.

A test should pin down four timings. One stack locked from tick 1 is still in place after tick 39 and gone after tick 40. Two stacks locked on ticks 1 and 31 leave on ticks 40 and 70. A stack that is unlocked for a single tick after 30 ticks of waiting needs a full 40 more once it is locked again. A stack put into a locked slot on the tick after another was moved out is not moved immediately. It is also worth checking that a stack which does not fit still reaches the final fallback exactly once.

@@ -4,8 +4,9 @@
  * getContainerSize grows by 81 to cover it. save and load write and read these slots through
  * BigInventory slot tags. Adds with slot -1, and creative adds, spill leftovers into the unlocked
  * extra rows when the level's f_46443_ flag is false. Each tick for a server player compares 108
- * logical slots with a mirror and sends only changed ones; after 40 ticks it moves items out of
- * rows beyond BigInventory.rows.
+ * logical slots with a mirror and sends only changed ones. It also times every slot in the rows
+ * beyond BigInventory.rows separately, and moves a stack out once its own slot has been locked and
+ * occupied for 40 ticks in a row.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.minecraft;
 
@@ -43,6 +44,19 @@
 @Mixin(Inventory.class)
 public abstract class InventoryMixin implements RowInventory {
 
+	/**
+	 * Number of logical slots that are mirrored and timed; BigInventory.container maps each one to
+	 * its container slot.
+	 */
+	@Unique
+	private static final int lt$SLOTS = 108;
+
+	/**
+	 * Consecutive ticks a locked slot may stay occupied; its stack is moved out on the last one.
+	 */
+	@Unique
+	private static final int lt$WAIT_TICKS = 40;
+
 	@Shadow
 	@Final
 	public NonNullList<ItemStack> f_35974_;
@@ -87,15 +101,17 @@
 	private boolean lt$moved;
 
 	/**
-	 * Consecutive ticks on which locked rows held items; any tick without such items resets it to
-	 * 0.
-	 */
-	@Unique
-	private int lt$locked;
+	 * For each logical slot, the consecutive ticks it has been both locked and occupied. The count
+	 * belongs to the slot, so a change to the stack inside does not restart it; a tick on which
+	 * the slot is unlocked or empty resets it to 0.
+	 */
+	@Unique
+	private int[] lt$waits;
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void lt$init(Player player, CallbackInfo ci) {
 		this.lt$extra = NonNullList.m_122780_(81, ItemStack.f_41583_);
+		this.lt$waits = new int[lt$SLOTS];
 		// The compartments list is reassigned (hence @Mutable) so code walking compartments also
 		// reaches the extra slots.
 		this.f_35979_ = ImmutableList.of(this.f_35974_, this.f_35975_, this.f_35976_, this.lt$extra);
@@ -139,6 +155,8 @@
 	private void lt$load(ListTag list, CallbackInfo ci) {
 		// Emptied first so slots absent from the saved list do not keep stale stacks.
 		this.lt$extra.clear();
+		// Counts gathered for the previous contents say nothing about the loaded stacks.
+		this.lt$waits = new int[lt$SLOTS];
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag tag = list.m_128728_(i);
 			int slot = BigInventory.extraIndex(tag.m_128445_("Slot") & 255);
@@ -198,23 +216,30 @@
 		if (!(this.f_35978_ instanceof ServerPlayer server)) {
 			return;
 		}
+		Inventory inv = (Inventory) (Object) this;
+		int unlocked = BigInventory.rows(inv) * 9;
+		// Changes are sent before anything is moved, so slots touched by a move are picked up by
+		// the comparison on the next tick.
+		this.lt$sendChanges(server, inv);
+		this.lt$tickLocked(inv, unlocked);
+	}
+
+	/**
+	 * Sends every logical slot that differs from the mirror and reports changed extra stacks.
+	 */
+	@Unique
+	private void lt$sendChanges(ServerPlayer server, Inventory inv) {
 		// Send changed slots to the client; a null mirror forces a full resync
 		boolean all = this.lt$remote == null;
 		if (all) {
-			this.lt$remote = NonNullList.m_122780_(108, ItemStack.f_41583_);
-		}
-		Inventory inv = (Inventory) (Object) this;
-		int unlocked = BigInventory.rows(inv) * 9;
-		boolean locked = false;
+			this.lt$remote = NonNullList.m_122780_(lt$SLOTS, ItemStack.f_41583_);
+		}
 		ItemStack gained = ItemStack.f_41583_;
-		for (int l = 0; l < 108; l++) {
+		for (int l = 0; l < lt$SLOTS; l++) {
 			// The mapped container slot is used both to read the stack and as the slot id in the
 			// packet for container -2.
 			int c = BigInventory.container(l);
 			ItemStack stack = this.m_8020_(c);
-			// Example: 3 rows give unlocked 27, so a stack at any logical index 27-107 marks
-			// locked.
-			locked |= l >= unlocked && !stack.m_41619_();
 			if (all || !ItemStack.m_41728_(stack, this.lt$remote.get(l))) {
 				// A copy is stored so later changes to the live stack show up in the next tick's
 				// m_41728_ comparison.
@@ -233,28 +258,42 @@
 		if (!gained.m_41619_()) {
 			QuestBridge.extraChanged(server, gained);
 		}
-
-		// Items left in locked rows are moved out after 40 ticks
-		if (!locked) {
-			this.lt$locked = 0;
-			return;
-		}
-		if (++this.lt$locked < 40) {
-			return;
-		}
-		// After 40 ticks every non-empty locked slot is emptied, and its stack is spilled into
-		// unlocked extra slots.
-		for (int l = unlocked; l < 108; l++) {
+	}
+
+	/**
+	 * Advances the wait of every occupied locked slot and moves out the stacks whose own wait is
+	 * over. Stacks that became locked at different times therefore leave at different times.
+	 */
+	@Unique
+	private void lt$tickLocked(Inventory inv, int unlocked) {
+		// All slots are visited, not only the locked ones, so that a row which unlocks again also
+		// gets its counts reset.
+		for (int l = 0; l < lt$SLOTS; l++) {
 			int c = BigInventory.container(l);
-			ItemStack stack = this.m_8020_(c);
-			if (!stack.m_41619_()) {
-				this.m_6836_(c, ItemStack.f_41583_);
-				BigInventory.spill(inv, unlocked, stack, 0, 0);
-				// Whatever spill could not place goes to m_36176_ with false.
-				if (!stack.m_41619_()) {
-					this.f_35978_.m_36176_(stack, false);
-				}
-			}
+			// Example: 3 rows give unlocked 27, so only stacks at logical indexes 27-107 wait.
+			if (l < unlocked || this.m_8020_(c).m_41619_()) {
+				this.lt$waits[l] = 0;
+				continue;
+			}
+			if (++this.lt$waits[l] >= lt$WAIT_TICKS) {
+				// Reset here as well, so a stack arriving by the next tick gets a full wait.
+				this.lt$waits[l] = 0;
+				this.lt$evict(inv, c, unlocked);
+			}
+		}
+	}
+
+	/**
+	 * Empties one locked container slot and spills its stack into the unlocked slots.
+	 */
+	@Unique
+	private void lt$evict(Inventory inv, int c, int unlocked) {
+		ItemStack stack = this.m_8020_(c);
+		this.m_6836_(c, ItemStack.f_41583_);
+		BigInventory.spill(inv, unlocked, stack, 0, 0);
+		// Whatever spill could not place goes to m_36176_ with false.
+		if (!stack.m_41619_()) {
+			this.f_35978_.m_36176_(stack, false);
 		}
 	}
 
